A merchant that is very close by is shown in the menu header at a distance of 0, which looks like missing or broken data. Very short distances should read as the smallest value the header can display, while longer ones keep their current text.

formatDistance returns null for a null distance. Any other value goes through a NumberFormat for the default locale with maximumFractionDigits set to 1, and the result is placed in the distanceValue template. That precision suits ordinary distances, but a small positive value can round away entirely. The customer then sees a plain 0, which cannot be told apart from a placeholder.

I prefer to raise the value to a minimum of 0.1 before formatting. Allowing more fractional digits would only move the problem, since a small enough value would still round to 0, and it would also alter the text of ordinary distances. A "less than" prefix would be more exact, but it would need a new string resource to be translated properly, and a bare symbol reads badly if the text is spoken. Clamping the number keeps the existing template and still lets NumberFormat choose the decimal separator. The minimum only makes sense together with the single fractional digit, so I want both numbers to be constants next to each other.

In an English locale, a distance of 0.04 currently formats as "0" and will format as "0.1". A distance of 2.46 is above the minimum, so it formats as "2.5" both before and after. An exact 0.0 also becomes "0.1". I accept that, because showing 0 for it would bring back the same odd text. A negative distance would be raised to the minimum too, although such input is probably never sent. Null still gives null, so an unknown distance does not turn into a short one.

The constructor stays as it is, so ScreenFactory keeps compiling with its five arguments. The KDoc on formatDistance has to mention the minimum. A test should fix the default locale and check the number passed to the distanceValue template for 0.0, 0.04, 0.1 and 2.46, and it should also check that a null distance still yields null.

@@ -24,6 +24,10 @@
 
 // Constants
 private const val HEADER_ID = "bce9941e-0c16-11ec-9a03-0242ac130003"
+private const val DISTANCE_FRACTION_DIGITS = 1
+
+// Smallest value that is still visible with DISTANCE_FRACTION_DIGITS. Keep the two in step.
+private const val MIN_DISPLAYED_DISTANCE = 0.1
 
 class MerchantResponseToMerchantMenuOverallInfoModelMapper(
     private val averagePriceMapper: PriceLevelResolver,
@@ -79,15 +83,19 @@
     /**
      * Returns null for a null distance. Otherwise it formats the value with the default locale to
      * at most one fractional digit, so 2.46 becomes 2.5 in an English locale, then places it in
-     * the distanceValue template. A new NumberFormat is created on each call.
+     * the distanceValue template. Values below MIN_DISPLAYED_DISTANCE are raised to it, so 0.04
+     * becomes 0.1 and a nearby merchant is never shown at distance 0. A new NumberFormat is
+     * created on each call.
      */
     private fun formatDistance(distance: Double?) = distance?.let {
+        val displayedDistance = distance.coerceAtLeast(MIN_DISPLAYED_DISTANCE)
+
         NumberFormat.getInstance(Locale.getDefault()).apply {
-            maximumFractionDigits = 1
+            maximumFractionDigits = DISTANCE_FRACTION_DIGITS
         }.let {
             stringResourceProvider.formatString(
                 MenuStringKeys.distanceValue,
-                it.format(distance)
+                it.format(displayedDistance)
             )
         }
     }
